The banner always auto-advances every 5 seconds because the interval is a fixed constant. Screens that want slower or faster rotation cannot change it. Callers should be able to set the number of seconds between auto-advances, and the current 5-second default should stay.

Today `resumeAutoScroll` passes `SCROLL_INTERVAL` straight to `scheduleAtFixedRate` as a period in `TimeUnit.SECONDS`, with an initial delay of 0. Every banner therefore posts a step at 0, 5, 10 seconds and so on after a resume, and nothing outside the class can change that. The constant is private, so the fragment that builds the banner and calls `resumeAutoScroll` has no way to change the pace.

I want an instance field, `autoScrollInterval`, that starts at `SCROLL_INTERVAL`. It will have a public getter and a setter, and `resumeAutoScroll` will read the field instead of the constant. Existing callers never touch the setter, so they keep the same 5-second rotation. I considered having the setter reschedule a running timer at once. `resumeAutoScroll` always uses an initial delay of 0, though, so rescheduling would make the banner jump one page the moment the interval changes. I also don't want to change that delay for existing callers. So the new value takes effect at the next `resumeAutoScroll`. A caller can set it before the first resume, or call `pauseAutoScroll` and then `resumeAutoScroll` to apply it. The setter's comment says this.

The edge case is a non-positive value. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of 0 or less, and that would surface later inside `resumeAutoScroll`, far from the bad call. The setter therefore raises anything below 1 to 1. The comment on `SCROLL_INTERVAL` now calls it the default. The comment above the schedule call named "every 5 seconds", and it now refers to the field instead. A test should check three things: the getter returns 5 on a fresh view, `setAutoScrollInterval(8)` makes the getter return 8, and `setAutoScrollInterval(0)` or a negative value gives 1.

For example, with no setter call the steps still post at 0, 5 and 10 seconds after `resumeAutoScroll`. After `setAutoScrollInterval(8)` and a resume, they post at 0, 8 and 16 seconds. After `setAutoScrollInterval(0)`, the period is 1 second instead of an exception from the executor.

@@ -24,9 +24,13 @@
 
 public class PCStoreFrontBannerHorizontalScrollView extends HorizontalScrollView {
     /**
-     * Seconds between auto-advances, because the schedule uses TimeUnit.SECONDS.
+     * Default seconds between auto-advances, because the schedule uses TimeUnit.SECONDS.
      */
     private static final int SCROLL_INTERVAL = 5;
+    /**
+     * Seconds between auto-advances used by the next resumeAutoScroll.
+     */
+    private int autoScrollInterval = SCROLL_INTERVAL;
     /**
      * A fling must travel more than this many pixels along x, with an x velocity above the next
      * constant in pixels per second.
@@ -200,6 +204,18 @@
 
 
 
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets the seconds between auto-advances. Values below 1 are raised to 1, because the
+     * schedule rejects a period of 0. The new value takes effect at the next resumeAutoScroll.
+     */
+    public void setAutoScrollInterval(int seconds) {
+        autoScrollInterval = Math.max(1, seconds);
+    }
+
     public void resumeAutoScroll() {
         if (scheduler == null) {
             // One scheduler is reused across calls until the view is detached.
@@ -210,7 +226,7 @@
             scheduled.cancel(true);
         }
         // With an initial delay of 0, the first step is posted right away, and then one follows
-        // every 5 seconds.
+        // every autoScrollInterval seconds.
         scheduled = scheduler.scheduleAtFixedRate
                 (new Runnable() {
                     public void run() {
@@ -232,7 +248,7 @@
                             }
                         });
                     }
-                }, 0, SCROLL_INTERVAL, TimeUnit.SECONDS);
+                }, 0, autoScrollInterval, TimeUnit.SECONDS);
     }
 
     /**
